When a login or a page load fails in the routing tests, the failure message does not help. The login helper promises the toast and the screen text so that one can see why the login did not finish, but it reports both as they were before the wait began. The wait for the fans list after a login has the same fault, and the wait for the fans title reports nothing at all. A failed wait should describe the screen it ended on. What passes today must keep passing, and a test should pin this.

The fault is one of evaluation order. In loginOnScreen the last statement is an assertTrue whose first argument is the string "login: " plus toast() plus screen(login), and whose second argument is Harness.waitFor(login::isFinishing). Java evaluates arguments from left to right, so the string is complete before the wait starts. The comment above it says the message shows why the login did not finish, yet at that moment the click on the login button has only just returned and the answer has probably not arrived.

The same shape appears in needLoginLinkOpensAfterTheLogin, where screen(fans) is the message and the wait for the awaited name is the condition. If the name never shows up, the report holds the screen from before the list had its chance to load. In appLinkOpensItsScreenWithTheQueryAsExtras the wait for the title has no message, so a timeout there gives a bare AssertionError. The check after it is fine: it reads screen(fans) once the wait is over, so its message and its condition both belong to the same moment, and I leave it alone.

Take a login with a wrong password. Suppose toast() gives null right after the click and the refusal pops up during the wait. Today the message is built as "login: null " followed by the form as it was just filled in, and the refusal is lost. With the wait first, toast() is read after it has given up, so the message carries the refusal and whatever the login screen shows by then. For the title, a timeout today has a null message; afterwards it reads: no "粉丝(" after the wait, screen: and then the screen text.

The remedy is to store the result of the wait in a local, and to build the message only when that result is false. Swapping the order but keeping assertTrue would also cure the stale text, but it would still call toast() and screen(login) on every successful login, by which time the login activity is already finishing. Nothing needs that text on success, so a plain condition with fail is both cheaper and safer.

For the two waits on a text I want one small helper, assertScreenShows, that takes the activity and the text. A more general helper that accepts any condition is tempting, but it would have to name a functional type for the parameter, and the login wait is the only one that is not about a text. Keeping the login wait inline and passing the same kind of lambda to Harness.waitFor as today avoids that question. The conditions themselves do not change: the same strings are awaited through the same call, so no check gets weaker.

loginOnScreen is also called from TabTest with a home screen, an account and a password, so its signature and its "login: " prefix stay as they are. One difference remains on success: toast() and screen(login) are no longer called there. Both look like plain readers, but if toast() also cleared what it reads, a later check could notice, so that is worth confirming in the base class.

The test should pin the timing of the message, not just the fact that a failure occurs. I open the fans screen, ask assertScreenShows for a text that is not there, catch the AssertionError and look at its message. It has to name the missing text, and it has to contain 小明, the fan whom the neighbouring test already expects on this same page once loading is done. A message taken before the wait would probably lack that name. If no error comes, the message stays null and the test says so itself.

The price is that this test runs one wait to its full limit, which I accept because no shorter path shows the end state. It also relies on Harness.waitFor returning false on a timeout and not throwing, which the present use inside assertTrue with a message strongly suggests. The only new imports are assertNotNull and fail from the JUnit class already in use.

@@ -36,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UrlSchemeTest extends AppTest {
@@ -62,9 +64,23 @@
         ((EditText) login.findViewById(R.id.name)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
+        boolean finished = Harness.waitFor(login::isFinishing);
         // The failure message includes the toast and the screen text, to show why the login did
-        // not finish.
-        assertTrue("login: " + toast() + " " + screen(login), Harness.waitFor(login::isFinishing));
+        // not finish. Both are read after the wait, as the answer may arrive during it.
+        if (!finished) {
+            fail("login: " + toast() + " " + screen(login));
+        }
+    }
+
+    /**
+     * Waits until the activity shows the text. The failure message holds the screen as it is when
+     * the wait has ended, not as it was when the wait began.
+     */
+    static void assertScreenShows(Activity activity, String text) {
+        boolean shown = Harness.waitFor(() -> screen(activity).contains(text));
+        if (!shown) {
+            fail("no \"" + text + "\" after the wait, screen: " + screen(activity));
+        }
     }
 
     @Test
@@ -74,8 +90,23 @@
         assertEquals("2", fans.getIntent().getStringExtra("user_id"));
         // Parameters with an empty value or with no value at all are not turned into extras.
         assertFalse(fans.getIntent().hasExtra("action_name") || fans.getIntent().hasExtra("fans_count"));
-        assertTrue(Harness.waitFor(() -> screen(fans).contains("粉丝(")));
+        assertScreenShows(fans, "粉丝(");
         assertTrue(screen(fans), screen(fans).contains("小明"));
+    }
+
+    @Test
+    public void failedWaitReportsTheScreenItEndedOn() {
+        Activity fans = open("magapp://fanslist?user_id=2");
+        String message = null;
+        try {
+            assertScreenShows(fans, "no such text");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("the wait found a text that is not there", message);
+        assertTrue(message, message.contains("no such text"));
+        // The list is loaded by the end of the wait, so the message has to name the fan on it.
+        assertTrue(message, message.contains("小明"));
     }
 
     @Test
@@ -87,7 +118,7 @@
         Harness.settle();
         Activity fans = Harness.follow(home);
         assertTrue(fans instanceof FansActivity);
-        assertTrue(screen(fans), Harness.waitFor(() -> screen(fans).contains("老王")));
+        assertScreenShows(fans, "老王");
     }
 
     @Test
